Report variables declared with datatype="date" do not work. Their initial value is never stored and they never refresh from the record. Reading them as text gives nothing, and reading them as a date always gives null. Report designers therefore have to declare dates as plain strings, which loses every chance to reformat them.

Date variables should behave like the other data types. They should take their value from the "value" attribute, the database or JSON field values, or a formula. They should reset like the others. They should be readable as a date, and as text through the variable's format string or a sensible default layout.

Today the eDate data type is declared, and `_setVarDataType` maps the "date" datatype attribute onto it. Past that point nothing handles it. Five switches in the class have no eDate case, including the one in `_setValueFromString`, the one in `_refreshVariableValue` and the formatting one in `getValue_AsString`. Their own comments admit it: "eDate writes nothing", "eDate has no refresh method, so a date variable's values never change here", and the raw string "is returned for eDate, which has no case below". The field `m_dtValue` and the `_setValue(java.util.Date)` overload exist, but nothing calls the overload and only `getDateValue` reads the field. `getValue_AsDate` is documented as not implemented and returns null after an optional refresh.

So the need is concrete. A variable loaded with datatype="date" and value="2024-03-15" keeps `m_dtValue` at null and `m_sValue` at null. When the message formatter asks for `getValue_AsString(true)`, the refresh does nothing, none of the switch cases match, and the caller gets null. A database-sourced date field behaves the same way on every record.

The core of the change is a way to turn text into a `Date`, because every source this class reads delivers text. The XML attribute, the cursor's `getString` and the JSON "value" are all strings, and the only formula entry point this class already calls in a text-neutral way is `refreshFunction_String`. I will add a small private parser that tries a fixed list of patterns with `SimpleDateFormat` in `Locale.US`, non-lenient. It uses a `ParsePosition` and accepts a match only when the whole trimmed string is consumed and no error index is set. Without that full-consumption check, "yyyy-MM-dd" would happily take the front of "2024-03-15 14:30:00" and throw the time away, so the order of the list would silently matter. With the check, the order matters only for genuinely ambiguous input. The list covers ISO with a 'T', ISO with a space (with and without seconds), bare ISO dates, US slash dates with and without a time, and the compact "yyyyMMddHHmmss" and "yyyyMMdd" forms. The compact forms are common in handheld data collection tables.

I considered letting the format string double as the input pattern. The format string is already used with `String.format` for the other types, though, so it holds printf-style conversions, not `SimpleDateFormat` letters. Reusing it for parsing would mean one attribute with two incompatible meanings. Instead, the format string keeps its current meaning on output. `String.format` accepts a `Date` for the %t conversions, so a designer writes "%1$tm/%1$td/%1$tY" exactly as they would write "%.2f" for a double. When no format string is given, I fall back to one fixed output pattern, "yyyy-MM-dd HH:mm:ss". It is also one of the accepted input patterns, so text written by one variable can be read back by another.

Storing the value follows the existing rule that only the field for the current data type is written. For eDate, `_setValueFromString` parses and calls `_setValue(Date)`. When the parser finds nothing, it logs and leaves `m_dtValue` as it was. Int and double behave the same way when `Integer.parseInt` or `Double.parseDouble` throws and the catch swallows it. I prefer an explicit null check with a log line to throwing an exception only to catch it two lines later.

Refreshing needs a new `_refreshDateValue` with the same shape as the int and double versions. An eDB variable reads `_getCurrentValue()` and runs it through `_setValueFromString`. An eCalc variable asks its formula for `refreshFunction_String()` and parses that result the same way. A missing formula throws a null pointer exception, which the catch turns into "value unchanged", exactly as the sibling methods document. Const, param, fieldstate and binary variables keep their value. `_refreshVariableValue` gains the eDate case, and its comment saying dates never change goes away.

Reading back: `getValue_AsString` gains an eDate case. When `m_dtValue` is set, it is formatted with the format string if there is one, otherwise with the default pattern. When no date is held, the fallback remains `m_sValue`. That is null for date variables, because only eString writes it, so a date variable with no value still returns null as it does today. The comment about the fallback changes to say that, and a format string that does not fit a `Date` still throws into the existing catch and leaves the fallback. `getValue_AsDate` becomes real. It refreshes when asked, returns `m_dtValue` for date variables and parses `m_sValue` for string variables, so a string-typed field holding a date can still be read as one. For int and double variables it returns null, since a bare number has no agreed meaning as a date here.

`getValue_AsInt` and `getValue_AsDouble` stay as they are. Their comments already say the stored number is the fallback for eDate, and inventing an epoch-millisecond conversion would change what formulas see when they reference a date variable through `getValue_AsInt(false)`. That reference currently yields the stored int of 0 for a date variable. It keeps doing so.

`resetVar` needs no code change, only its comment. With no "value" attribute, the initial value is null, the parser returns null for null, and the current date stays in place, the same as int and double today. With an initial value, reset parses it again and restores that date, which is the point of "reseton" for things like a page-level "last seen date". I also correct the comment in `_getCurrentValue`. An empty string with neither cursor nor JSON now also leaves a date variable on its previous value, so the comment should say int, double and date.

Examples, current versus new. Take datatype="date" value="2024-03-15" with no formatstring. Today `getValue_AsString(true)` returns null and `getValue_AsDate(false)` returns null. After the change `m_dtValue` is 15 March 2024 at local midnight, `getValue_AsString` returns "2024-03-15 00:00:00", and `getValue_AsDate` returns that `Date`. Now add formatstring="%1$tm/%1$td/%1$tY" on a db date whose cursor column holds "20240315143000". Today the result is null on every record. After the change, the refresh parses it through the "yyyyMMddHHmmss" pattern and the string result is "03/15/2024".

There are a few edge cases. Strings with milliseconds or a zone suffix, such as "2024-03-15T14:30:00.000Z", match no pattern and leave the value unchanged instead of half-parsing. Two-digit years under "MM/dd/yyyy" are read literally by the non-lenient parser, so "03/15/24" becomes year 24, not 2024. That is a known limitation worth noting for designers, not something I want to guess at. Impossible dates like "2024-02-30" are rejected, because leniency is off. Parsing uses the device's default time zone, which matches how the handheld recorded local times. Whitespace around the value is trimmed before parsing, and an empty or whitespace-only value is treated like a missing one.

A `SimpleDateFormat` is created per call instead of being held in a static field, because the class is not thread-safe and report variables are cheap to evaluate. This keeps the helpers static and free of shared state. The helpers live next to the `_setValue` overloads, and the pattern list and default output pattern sit next to the other data-type string constants. The imports grow by `ParsePosition`, `SimpleDateFormat` and `Locale`.

Tests should pin down the following. Each accepted input pattern produces the expected instant. A partial match such as "2024-03-15 garbage" is rejected. An unparsable refresh keeps the previous record's date. Reset restores the "value" attribute date. `getValue_AsString` honours a %t format string and otherwise uses the default pattern. A date variable with no value still yields null as text and as a date. `getValue_AsDate` on a string variable parses and on an int variable returns null.

@@ -8,7 +8,10 @@
 import com.midanor.lib.general.PTS_GenLib;
 import com.midanor.tracerplus.oem.TP_OEM;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONArray;
@@ -45,6 +48,27 @@
 	private static String STR_VARDATATYPE_INT = "int";
 	private static String STR_VARDATATYPE_DOUBLE = "double";
 	private static String STR_VARDATATYPE_DATE = "date";
+	/// <summary>
+	/// Patterns accepted when reading a date value from the file, the database, the json values
+	/// or a formula result. They are tried in order and a pattern only matches when it consumes
+	/// the whole (trimmed) string.
+	/// </summary>
+	private static final String[] A_STR_DATE_INPUT_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"MM/dd/yyyy HH:mm:ss",
+		"MM/dd/yyyy HH:mm",
+		"MM/dd/yyyy",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+	/// <summary>
+	/// Pattern used to write a date value as a string when the variable has no format string.
+	/// It is also one of the accepted input patterns so the text can be read back.
+	/// </summary>
+	private static final String STR_DATE_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/// <summary>
 	/// Placeholder variable value used in demo mode
 	/// </summary>
@@ -258,8 +282,8 @@
 	    	{
 	    		_refreshVariableValue();
 	    	}
-	    	// The raw string is the fallback. It is returned for eDate, which has no case below,
-	    	// and kept when a format call throws.
+	    	// The raw string is the fallback. It is returned for a date variable that holds no date
+	    	// (only string variables write it, so that is null), and kept when a format call throws.
 	    	sResult = m_sValue;
 	    	boolean bFormatResult = false;
 	    	if (m_sFormatString != null)
@@ -275,6 +299,17 @@
 					case eString: { if (bFormatResult) { sResult = String.format(m_sFormatString, m_sValue); } else { sResult = m_sValue; }} break;
 					case eInt: { if (bFormatResult) { sResult = String.format(m_sFormatString, m_nValue); } else { sResult = String.valueOf(m_nValue); }} break;
 					case eDouble: { if (bFormatResult) { sResult = String.format(m_sFormatString, m_dValue); } else { sResult = String.valueOf(m_dValue); }} break;
+					// A date is handed to the format string as a Date, so the format string should use
+					// the %t conversions, such as "%1$tm/%1$td/%1$tY". Without a format string the
+					// default output pattern is used.
+					case eDate:
+					{
+						if (m_dtValue != null)
+						{
+							if (bFormatResult) { sResult = String.format(m_sFormatString, m_dtValue); } else { sResult = _formatDate(m_dtValue); }
+						}
+					}
+					break;
 				}
 	    	}
 	    	catch(Exception ex)
@@ -345,9 +380,11 @@
     }
     
     /**
-     * Not Implemented at this time, returns null
+     * Get the value in the variable as a date. Date variables return their stored date,
+     * string variables have their text parsed with the accepted date patterns, and int and
+     * double variables return null.
      * @param bRefreshVariable
-     * @return
+     * @return the date, or null when the variable holds no date
      */
     public Date getValue_AsDate(boolean bRefreshVariable)
     {
@@ -355,7 +392,25 @@
     	{
     		_refreshVariableValue();
     	}
-    	return null;
+    	Date dtResult = null;
+    	try
+    	{
+			switch (m_eVarDataType)
+			{
+				case eDate: { dtResult = m_dtValue; } break;
+				case eString: { dtResult = _parseDate(m_sValue); } break;
+				default:
+				{
+					// numeric values carry no date
+				}
+				break;
+			}
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.d(STR_LOG_TAG, "getValue_AsDate: Exception: " + ex.getMessage());
+    	}
+    	return dtResult;
     }
     
     /**
@@ -410,7 +465,8 @@
     public void resetVar()
     {
     	// With no "value" attribute the initial value is null. A string variable becomes null,
-    	// while int and double parsing throws, is caught, and leaves the current value in place.
+    	// while int and double parsing throws and is caught, and date parsing finds no date, so
+    	// those keep their current value in place.
     	_setValueFromString(m_sInitialValue);
     }
 
@@ -631,7 +687,8 @@
     {
     	String sValue = "";
     	// The cursor takes precedence over the JSON values. With neither, the value is an empty
-    	// string, which int and double variables fail to parse, so they keep their previous value.
+    	// string, which int, double and date variables fail to parse, so they keep their previous
+    	// value.
     	if (m_pDatabaseCursor != null)
     	{
     		sValue = _getValueFromDB();
@@ -721,8 +778,8 @@
     	try
     	{
 			// Only the field for the current data type is written, and the other value fields keep
-			// whatever they held. A parse failure, such as "12.5" for eInt, leaves the value
-			// unchanged, and eDate writes nothing.
+			// whatever they held. A parse failure, such as "12.5" for eInt or a date matching none
+			// of the accepted patterns for eDate, leaves the value unchanged.
 			switch (m_eVarDataType)
 			{
 				case eString: { _setValue(sValue); } break;
@@ -737,6 +794,19 @@
 					Double dValue = Double.parseDouble(sValue);
 					_setValue(dValue);
 				} break;
+				case eDate:
+				{
+					Date dtValue = _parseDate(sValue);
+					if (dtValue != null)
+					{
+						_setValue(dtValue);
+					}
+					else
+					{
+						Log.d(STR_LOG_TAG, "_setValueFromString: Unrecognised date: " + sValue);
+					}
+				}
+				break;
 			}
     	}
     	catch(Exception ex)
@@ -770,16 +840,59 @@
     private void _setValue(java.util.Date dtValue) { m_dtValue = dtValue; }
 
     /**
+     * Parse a date from a string using the accepted date patterns. Parsing is strict, so an
+     * impossible date such as "2024-02-30" is rejected, and a pattern only matches when it
+     * consumes the whole trimmed string.
+     * @param sValue
+     * @return the parsed date, or null when the string is null, empty or matches no pattern
+     */
+    private static Date _parseDate(String sValue)
+    {
+    	if (sValue == null)
+    	{
+    		return null;
+    	}
+    	String sTrimmed = sValue.trim();
+    	if (sTrimmed.length() == 0)
+    	{
+    		return null;
+    	}
+    	for (String sPattern : A_STR_DATE_INPUT_PATTERNS)
+    	{
+    		SimpleDateFormat pFormat = new SimpleDateFormat(sPattern, Locale.US);
+    		pFormat.setLenient(false);
+    		ParsePosition pPos = new ParsePosition(0);
+    		Date dtResult = pFormat.parse(sTrimmed, pPos);
+    		if ((dtResult != null) && (pPos.getErrorIndex() < 0) && (pPos.getIndex() == sTrimmed.length()))
+    		{
+    			return dtResult;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Write a date as a string with the default output pattern
+     * @param dtValue
+     * @return
+     */
+    private static String _formatDate(Date dtValue)
+    {
+    	SimpleDateFormat pFormat = new SimpleDateFormat(STR_DATE_OUTPUT_PATTERN, Locale.US);
+    	return pFormat.format(dtValue);
+    }
+
+    /**
      * calls the appropriate value refresh method for the current data type
      */
     private void _refreshVariableValue()
     {
-		// eDate has no refresh method, so a date variable's values never change here.
 		switch (m_eVarDataType)
 		{
 			case eString: { _refreshStringValue(); } break;
 			case eInt: { _refreshIntValue(); } break;
 			case eDouble: { _refreshDoubleValue(); } break;
+			case eDate: { _refreshDateValue(); } break;
 		}
     }
     
@@ -885,4 +998,37 @@
     		Log.d(STR_LOG_TAG, "_refreshDoubleValue: Exception: " + ex.getMessage());
     	}
     }
+    
+    /**
+     * refreshes the variable value based on its type cast into a date
+     */
+    private void _refreshDateValue()
+    {
+    	try
+    	{
+    		// based on the var type we need to pull the value
+			switch (m_eVarType)
+	    	{	
+        		case eDB: 
+        		{ 
+            		String sDBValue = _getCurrentValue();
+            		// assign the correct value based on the current data type
+					_setValueFromString(sDBValue);
+        		} 
+        		break;
+        		// The formula result is read as text and parsed as a date. As with the other types,
+        		// a missing formula throws and the value is left unchanged.
+        		case eCalc: { _setValueFromString(m_pFormula.refreshFunction_String()); } break;
+            	default:
+            	{
+            		// all other variable value types should not change
+            	} 
+				break;
+	    	}
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.d(STR_LOG_TAG, "_refreshDateValue: Exception: " + ex.getMessage());
+    	}
+    }
 }
